The periodic 301 sender cannot be controlled once it starts. There is no way to stop the thread, for example on shutdown or when the point of sale is reconfigured, so it keeps sending forever. Once started it can never be restarted cleanly. A new interval only takes effect after the current sleep ends, which can be several minutes later.

Calling startService twice also spawns a second sender. Callers need to be able to stop the sender, restart it later through init or startService, and ask whether it is running. An interval change should apply to the wait that is already in progress.

Today the class starts a thread that loops `while (true)`. Each pass calls `jpos.solicitar(solicitud)`, swallows any Throwable and then calls `ISOUtil.sleep(minutos*60000)`. Nothing ever ends the loop. The static `hilo` is assigned once and never cleared. `init` only starts the service when `hilo==null`, so once started the sender lives for the rest of the JVM and cannot be restarted. `startService` is public and has no such check, so calling it directly a second time creates a second thread that sends the same 301 message in parallel.

The interval has a related problem. `setMinutos` just writes a plain int. The running thread reads it only when it computes the next sleep. A change therefore waits for the current sleep to finish, which with the default 5 is up to 300000 ms. The multiplication is also done in int. A large value like 40000 gives 2,400,000,000, which is above the int maximum and wraps to a negative number before it reaches the sleep.

The core of the fix is that the thread needs a wait it can be woken from, and a loop condition that can become false. I use a private static lock object, because `hilo` itself is static. The thread waits on it with `wait(remaining)` instead of calling `ISOUtil.sleep`. `stopService` and `setMinutos` take the same lock and call `notifyAll`. The waiting thread recomputes the remaining time from the moment the last send finished, using the current `minutos` as a long times 60000L. If the deadline has passed it returns and the loop sends again. If the service was stopped it returns and the loop ends.

For the loop condition I considered a separate boolean running flag. It fails in a case that matters here. If `stopService` is followed quickly by `startService` while the old thread is still blocked inside `jpos.solicitar`, the flag is true again. The old thread would then keep going next to the new one. So I tie the loop to thread identity instead. `run` captures `Thread.currentThread()` and continues only while it is the same object as `hilo`. `stopService` sets `hilo` to null under the lock, and `startService` assigns a fresh thread. An old thread that wakes from a send after a restart sees it is no longer `hilo` and exits on its own. That makes `hilo` volatile, since `run` reads it outside the lock.

`startService` becomes idempotent. Under the lock it returns at once if `hilo` is non-null and alive. Otherwise it creates and starts a new thread. This is a change a caller can notice: a second direct call no longer creates a duplicate sender. That is the intent, because two threads sending the same heartbeat is never useful. `init` can then call `startService` unconditionally. It keeps its current behaviour of replacing `solicitud` each time, and it also restarts the sender after a stop. The comment there says the thread is started only once, which will no longer be true, so I rewrite it to say only one thread runs at a time and a later `init` starts it again after a stop.

`isActivo` reads `hilo` once into a local and reports whether it is non-null and alive. Reading it once avoids a null check racing with `stopService`.

Interrupts need a decision. I believe `ISOUtil.sleep` swallows `InterruptedException`, so an interrupt today is effectively ignored. With `wait` I must catch it. If I just returned and looped, the interrupt would leave the wait at once on every pass. That would turn into sending as fast as `solicitar` allows. So I treat an interrupt as a stop request: under the lock, if `hilo` is still this thread, it is cleared, and the method returns. The loop then ends.

An interrupt that arrives during `solicitar` is swallowed by the existing catch as before. In that case the flag is probably still set when the thread reaches `wait`, which then throws and stops it the same way.

Now two worked examples. Suppose the default interval of 5, a send that finishes at t0, and `setMinutos(2)` called at t0 plus one minute. Under the present lines the thread is already in a 300000 ms sleep, so the next send happens at t0 plus 5 minutes. Under the new lines `setMinutos` notifies the waiter. It recomputes t0 + 120000 minus (t0 + 60000) = 60000 ms remaining and sends at t0 plus 2 minutes. With `setMinutos(10)` at the same moment, today's code still sends at t0 plus 5 minutes. The new code waits until t0 plus 10 minutes.

For `stopService` called at any point during the wait, today there is nothing to call. With the new lines the waiter wakes and sees `hilo` is null. Its run loop exits without another send.

Some edge cases stay as they are. A `minutos` of 0 or below gives no remaining time, so the thread sends back to back, much as `ISOUtil.sleep` of 0 does now. I leave that alone rather than add a new exception. Calling `startService` before `init` still passes a null `solicitud` to `solicitar`, and the existing catch still swallows the failure. The first send still happens immediately on start, and failed sends still do not end the thread.

A test should check several things. It should set a one-minute interval and call `stopService`, then confirm that the thread ends without waiting out the interval. It should call `startService` twice and confirm only one thread is alive. It should call `stopService` and then `init`, and confirm `isActivo` is true again. It should change the interval during a wait and confirm the next send moves. And it should interrupt the sender thread and confirm `isActivo` becomes false.

@@ -17,7 +17,11 @@
     public static final String ECHO="ECHO";
     public static final String TRACE="TRACE";
 
-    private static Thread hilo;
+    private static volatile Thread hilo;
+    /**
+     * Monitor de la espera entre envios; stopService y setMinutos lo usan para despertar al hilo.
+     */
+    private static final Object espera = new Object();
     private int minutos =5;
     private static JPOSPayoutManager instance = null;
     private volatile HearthbeatTipo solicitud;
@@ -35,11 +39,9 @@
          solicitud.setPuerto(port);
          solicitud.setMsgtype("301");
          this.solicitud = solicitud;
-        // Every init replaces the request data, but the static hilo means the thread is started
-        // only once.
-        if(this.hilo==null){
-            startService();
-        }
+        // Every init replaces the request data; startService keeps a single thread running and
+        // starts it again if it was stopped with stopService.
+        startService();
     }
 
     public JPOSPayoutManager() {
@@ -73,21 +75,72 @@
 
     public void startService()
     {
-        this.hilo = new Thread(this);
-        hilo.start();
+        synchronized (espera) {
+            // Ya hay un hilo vivo: no se arranca un segundo emisor.
+            if (hilo != null && hilo.isAlive())
+                return;
+            hilo = new Thread(this);
+            hilo.start();
+        }
+    }
+
+    /**
+     * Detiene el envio periodico; el hilo termina sin esperar a que acabe el intervalo en curso.
+     */
+    public void stopService()
+    {
+        synchronized (espera) {
+            hilo = null;
+            espera.notifyAll();
+        }
+    }
+
+    /**
+     * Indica si el hilo de envio esta en marcha
+     * @return true si hay un hilo enviando el mensaje periodicamente
+     */
+    public boolean isActivo()
+    {
+        Thread actual = hilo;
+        return actual != null && actual.isAlive();
     }
 
     @Override
     public void run() {
-        while (true){
+        Thread actual = Thread.currentThread();
+        // Sigue solo mientras sea el hilo vigente; stopService o un reinicio lo dejan fuera.
+        while (actual == hilo){
             try{
                 // Throwables are swallowed so one failed send does not end the thread.
                 jpos.solicitar(solicitud);
             }catch (Throwable th){
                 // se ignora para mantener vivo el ciclo
             }
-            // minutos is in minutes: the default 5 gives 300000 ms.
-            ISOUtil.sleep(minutos*60000);
+            esperar(actual);
+        }
+    }
+
+    /**
+     * Espera el intervalo configurado desde el ultimo envio. Se despierta antes si se detiene el
+     * servicio o si cambian los minutos, y en ese caso recalcula lo que falta.
+     */
+    private void esperar(Thread actual) {
+        long inicio = System.currentTimeMillis();
+        synchronized (espera) {
+            while (actual == hilo) {
+                // minutos is in minutes: the default 5 gives 300000 ms.
+                long restante = inicio + minutos * 60000L - System.currentTimeMillis();
+                if (restante <= 0)
+                    return;
+                try {
+                    espera.wait(restante);
+                } catch (InterruptedException e) {
+                    // Una interrupcion se toma como orden de detener el servicio.
+                    if (hilo == actual)
+                        hilo = null;
+                    return;
+                }
+            }
         }
     }
 
@@ -96,7 +149,11 @@
      * @param minutos Cantidad de minutos entre llamadas
      */
     public void setMinutos(int minutos) {
-        this.minutos = minutos;
+        synchronized (espera) {
+            this.minutos = minutos;
+            // Despierta al hilo para que la espera en curso use el nuevo intervalo.
+            espera.notifyAll();
+        }
     }
 
 }
